With isDiff on, submitList goes wrong when the adapter's own data list was changed beforehand without a notification. The class invites direct changes to that list, but submitList then treats the changed contents as what is on screen. Passing the same list back refreshes nothing, and passing another list can send RecyclerView positions that do not match the rows it knows. After submitList the screen should always match the submitted list. A full refresh is fine when such unannounced changes exist; lists changed with proper notifications should keep getting item-level updates.

submitList copies data into oldList, copies the argument into newList, refills data, and then either refreshes in full or lets DiffUtil describe the step from oldList to newList. That rests on one assumption: that data, at the moment of the call, is exactly what RecyclerView was last told about. Nothing checks it. The list can be changed by whoever passed it to the adapter, and if no notification follows, oldList describes rows that the screen has never been told of.

The plainest failure is handing the same list back. Say data holds A and B, both on screen, and there is one header. The caller adds C to that list and calls submitList with it. Today oldList is A, B, C and newList is A, B, C as well, so with an ordinary item callback the diff finds nothing and reports nothing. C is not announced, and RecyclerView is left with a row count that no longer agrees with its adapter.

A different argument does not help. Start again from A and B with one header, remove A directly, and submit B, C. Today oldList is just B, so the diff reports one insertion at data position 1, which goes out as adapter position 2. RecyclerView still believes in two data rows, so it now expects three, while data holds two. That is the kind of mismatch that RecyclerView answers with an inconsistency exception during layout.

Callers do use submitList in practice: the feedback screen calls feedbackTypeAdapter.submitList(types). Whether types is ever the very list its adapter was built on, and whether that adapter diffs at all, still has to be checked. The fault is in submitList either way, because it takes the current contents of data on trust.

The smallest remedy is to test whether list and data are the same object and refresh in full if so. That catches the first example but not the second, where the argument is a separate list and the stale part is oldList. What I need is a record of the rows that have been announced, so I keep notifiedData next to data and compare the two before data is refilled. If they hold the same instances in the same order, the diff has a sound starting point. If not, submitList falls back to notifyDataSetChanged, which assumes nothing about earlier rows.

I could instead diff from notifiedData to the new list and keep the animations even after silent changes. I decide against it because of one legitimate sequence: an adapter is attached, data is filled before the first layout, and RecyclerView simply reads the filled list when it lays out. There the record is older than the screen, and a diff based on it would announce rows that are already present. A full refresh is right in both situations, and its only cost is losing item animations on that single call.

The record must not punish callers who behave well. Someone who changes data and calls notifyDataSetChanged or notifyItemInserted should still get a diff next time. So dataObserver replays each kind of notification onto notifiedData. Take A and B with one header: the caller adds C and calls notifyItemInserted(3). The observer subtracts the header and gets start 2, which lies within 0..2, and 2 + 1 does not exceed the data size of 3, so C is copied over. The lists match and the next submitList diffs as it does now.

Header and footer insertions travel through the same notifications, and they must not hide a silent change. A new header is announced at headers.size - 1, which becomes -1 after the subtraction and is ignored. A new footer lands at or beyond data.size, so the upper bound rejects it. This is why I replay precisely rather than copying all of data on every notification: a blanket copy after addHeader would mark unannounced rows as announced. For range changes I go row by row, so a range that also covers headers updates only the data rows in it.

Registration needs some care. Registering the observer at construction would make hasObservers true from the start, and setHasStableIds throws in that state, which could break an adapter that sets stable ids before it is attached. Registering in onAttachedToRecyclerView avoids this, since RecyclerView has registered its own observer by then. An adapter can serve more than one RecyclerView, so I count attachments, register on the first and unregister on the last. The first attachment also takes a fresh copy, because a new RecyclerView reads data from scratch. Without isDiff there is nothing to protect, so no observer is registered at all.

While submitList dispatches its own diff, the observer hears those steps too, and intermediate positions need not line up with the final data. The bounds checks keep the replay harmless, and submitList copies data into notifiedData once dispatching is over, so the record ends exact. The full refresh path does the same explicitly, which also covers an adapter that is not attached and therefore has no observer running.

The comparison uses identity, not equality. Replacing a row by an equal but distinct object without telling anyone then costs a full refresh, which is safe, and the check never depends on how T defines equals. It cannot notice a change made inside an object that both lists share, because no earlier version of that object exists; this remains a limit of diffing mutable items. The check is a linear pass, small next to the diff itself. The comment on submitList and the overview at the top both need to mention the fallback.

A test should attach the adapter with isDiff on and record notifications through an observer. Adding a row silently and submitting the same list must give a full change event, and so must a silent removal followed by a different list. Adding a row with its notification and then submitting must still give range events, with and without a header. A silent change followed by addHeader or addFooter and then submitList must still end in a full refresh. Finally, two submissions in a row without direct changes must diff both times, which pins down that the record is brought up to date after dispatching.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lays out headers, then data rows, then footers, in that order across
  * one position range. Header and footer view types encode their index, and onCreateViewHolder
  * decodes them back to the stored binding. submitList replaces the backing list and then
- * refreshes, either in full or through DiffUtil with positions shifted past the headers.
+ * refreshes, either in full or through DiffUtil with positions shifted past the headers. DiffUtil is
+ * used only while the backing list still matches the rows last announced to observers.
  * onBindViewHolder binds only data rows, using config's bind and click callbacks.
  */
 package com.lanrania.lib_base.adapter
@@ -42,6 +43,51 @@
     private val footers = mutableListOf<ViewBinding>()
 
     /**
+     * The data rows as last announced to observers. It differs from data when data was changed
+     * directly and no notification followed.
+     */
+    private val notifiedData: MutableList<T> = data.toMutableList()
+
+    private var attachedCount = 0
+
+    /**
+     * Replays every notification on notifiedData. Header and footer positions fall outside the data
+     * rows and are ignored.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncNotifiedData()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val start = positionStart - headers.size
+            for (i in start until start + itemCount) {
+                if (i in data.indices && i in notifiedData.indices) notifiedData[i] = data[i]
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val start = positionStart - headers.size
+            if (start in 0..notifiedData.size && start + itemCount <= data.size) {
+                notifiedData.addAll(start, data.subList(start, start + itemCount))
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val start = positionStart - headers.size
+            if (start >= 0 && start + itemCount <= notifiedData.size) {
+                notifiedData.subList(start, start + itemCount).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val from = fromPosition - headers.size
+            val to = toPosition - headers.size
+            if (from in notifiedData.indices && to in notifiedData.indices) {
+                notifiedData.add(to, notifiedData.removeAt(from))
+            }
+        }
+    }
+
+    /**
      * 创建 Item 的 ViewBinding
      */
     abstract fun createBinding(parent: ViewGroup): VB
@@ -63,18 +109,21 @@
     }
 
     /**
-     * 设置新数据，isDiff 时只刷新变化的 Item
+     * 设置新数据，isDiff 时只刷新变化的 Item；若 data 被直接修改而未通知，则整体刷新
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>) {
+        // Checked before data is replaced: a diff is only valid from rows observers know about.
+        val canDiff = isDiff && isDataNotified()
         // The old contents are copied before clearing, because data is the same list the diff
         // callbacks would otherwise read while it changes.
         val oldList = data.toList()
         val newList = list.toList()
         data.clear()
         data.addAll(newList)
-        if (!isDiff) {
+        if (!canDiff) {
             notifyDataSetChanged()
+            syncNotifiedData()
             return
         }
         // The diff runs synchronously on the calling thread, and its callbacks read the snapshots
@@ -103,6 +152,8 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) =
                 notifyItemRangeChanged(position + headers.size, count, payload)
         })
+        // The observer also replayed the steps above, whose positions are only intermediate.
+        syncNotifiedData()
     }
 
     /**
@@ -153,4 +204,29 @@
         // add a view that still has a parent, so detach removes it from any old parent first.
         return binding
     }
+
+    /**
+     * Registered here and not at construction, because setHasStableIds rejects an adapter that
+     * already has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isDiff && attachedCount++ == 0) {
+            syncNotifiedData()
+            registerAdapterDataObserver(dataObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (isDiff && --attachedCount == 0) unregisterAdapterDataObserver(dataObserver)
+    }
+
+    private fun syncNotifiedData() {
+        notifiedData.clear()
+        notifiedData.addAll(data)
+    }
+
+    private fun isDataNotified(): Boolean =
+        data.size == notifiedData.size && data.indices.all { data[it] === notifiedData[it] }
 }
